Binding the message bar only works when the view handed to bind is itself a LinearLayout. A screen that wraps the bar in a card or frame has the bar and its text in place, yet bind crashes with a ClassCastException. Binding should succeed whenever the text sits in a LinearLayout within the given view: the root stays the view that was passed, and messageLayout is the bar itself, not the wrapper. Plain LinearLayout roots must behave as today. A view with no such layout should still fail with ClassCastException, with a message naming the message text's ID.

bind does two things: it looks up the text by R.id.messageText, and then it casts the whole rootView to LinearLayout so it can call the two-argument constructor. The lookup says nothing about the type of the root. The cast does, and it is the only reason a wrapped bar is refused. The comment above it even spells out that any other root type ends in a ClassCastException.

That requirement comes from the constructor, not from the object. The two-argument constructor passes root twice, once as the root and once as messageLayout, and messageLayout is declared as a plain View. So the class can already hold a root and a bar that are different objects; there is just no way to build it like that. The real defect is that bind treats "the view I was given" and "the bar" as the same thing.

The cheapest fix would be to drop the cast and let any View stand in for both. I don't want that. If a card holds the bar, messageLayout would become the card, and if someone passes a larger container, hiding messageLayout would hide everything in it. The adapters and fragments in this program also habitually cast these View fields back to concrete widgets, so code reading messageLayout probably expects a LinearLayout. Handing it a CardView would only move the crash somewhere harder to read.

Instead I find the bar by starting at the text and climbing through its parents to rootView. Which LinearLayout on that path counts as the bar matters when there is more than one. Taking the nearest one would change today's result for a LinearLayout root that has an inner row around the text: messageLayout is the root now and would become the row. Taking the outermost one gives the root whenever the root is a LinearLayout, so existing layouts keep their result without a special case.

Two inputs show the difference. With a LinearLayout root directly holding the text, the present cast succeeds and root and messageLayout are the same object. The new climb records that same LinearLayout as it reaches rootView, so both fields still match. With a CardView root holding a LinearLayout that holds the text, the present code finds the text and then throws at the cast. The new code records the inner LinearLayout, reaches the card, stops, and returns a binding whose root is the card and whose messageLayout is the inner layout.

The climb has to stop at rootView. The view passed in is often already attached to a screen, and its own ancestors may well include a LinearLayout that holds the entire page. Going past rootView would pick that one as the outermost, which is exactly the hide-everything mistake I want to avoid. So the type check runs on the current view first, and then the loop breaks if that view is rootView. That order lets the root itself qualify and nothing above it. A parent that is not a View also ends the loop, because getParent returns a ViewParent and the top of a window need not be a View.

If no LinearLayout lies on the path, for example a FrameLayout holding only the text, I still refuse. Falling back to the root would contradict what messageLayout means. I keep ClassCastException as the type because that is what such a root produces today, but I throw it explicitly with a message built the same way as the missing-view one, through getResourceName. The type is the same for anyone catching it and only the text differs. The check for a missing text stays ahead of all this, so that failure keeps its NullPointerException.

For construction I add a private constructor taking the root, the bar and the text. The public one keeps its signature and hands its LinearLayout over for both roles, so anyone calling it directly gets what they get now. The new overload has three parameters, as does the study-material one, but that one ends in an int and this one in a TextView, so the compiler cannot confuse them. Variant stays 0 on both paths.

FolderCoursesFragment and TimeTableFragment call bind with a header view and an action bar view. Neither call needs to change, since the signature and return type are the same. What a caller can newly meet is a binding whose messageLayout is not its root, so I say so on the field and on bind. Whoever wants to hide the whole wrapper should use root for that.

A test should pin down five cases: a LinearLayout root giving the same object in both fields; that root with a nested LinearLayout around the text, still giving the root; a CardView wrapper giving the inner layout; a wrapper that is itself attached inside a larger LinearLayout, where the outer one must not be chosen; and a FrameLayout with only the text, which must throw ClassCastException.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +50,10 @@
     public final View chapterView;
     public final View ocrView;
     public final View subjectView;
+    /**
+     * The message bar itself, always a LinearLayout when set. It is the same object as root unless
+     * bind was given a wrapper around the bar; hide root, not this, to hide the wrapper too.
+     */
     public final View messageLayout;
     public final View messageText;
     public final View viewButton;
@@ -117,7 +122,15 @@
      * are the same object.
      */
     public ActionBarBinding(LinearLayout root, TextView messageText) {
-        this(root, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, root, messageText, null, null);
+        this(root, root, messageText);
+    }
+
+    /**
+     * The message bar when the bound view may be a wrapper: root is the view the caller handed
+     * over and messageLayout the bar inside it. variant is 0 here as well.
+     */
+    private ActionBarBinding(View root, LinearLayout messageLayout, TextView messageText) {
+        this(root, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, messageLayout, messageText, null, null);
     }
 
     /**
@@ -131,7 +144,10 @@
         return root;
     }
 
-    /** The message bar: the layout itself is messageLayout, its text R.id.messageText. */
+    /**
+     * The message bar: its text is R.id.messageText and its layout is messageLayout. rootView may
+     * be the bar or any view wrapping it, and is returned unchanged as root.
+     */
     public static ActionBarBinding bind(View rootView) {
         TextView messageText = ViewFinder.findChildViewById(rootView, R.id.messageText);
         // The throw names the missing resource through getResourceName, which has the form
@@ -140,8 +156,32 @@
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(R.id.messageText)));
         }
-        // The root must itself be a LinearLayout; any other root type fails this cast with a
-        // ClassCastException.
-        return new ActionBarBinding((LinearLayout) rootView, messageText);
+        return new ActionBarBinding(rootView, findMessageLayout(rootView, messageText), messageText);
+    }
+
+    /**
+     * The outermost LinearLayout on the way from the text up to rootView, so a LinearLayout root
+     * is always its own bar. Without any such layout there is no bar, and a ClassCastException is
+     * thrown.
+     */
+    private static LinearLayout findMessageLayout(View rootView, TextView messageText) {
+        LinearLayout messageLayout = null;
+        View current = messageText;
+        while (current != null) {
+            if (current instanceof LinearLayout) {
+                messageLayout = (LinearLayout) current;
+            }
+            // Layouts above rootView belong to the surrounding screen, not to the bar.
+            if (current == rootView) {
+                break;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (messageLayout == null) {
+            throw new ClassCastException("Missing LinearLayout around view with ID: "
+                    .concat(rootView.getResources().getResourceName(R.id.messageText)));
+        }
+        return messageLayout;
     }
 }
